Opening the merge screen without a usable creditor id or debt group id shows a data error and closes, but the screen still sets itself up and asks for data with those bad values. The message also never says which value was wrong. Coming back from the filter screen is just as weak: an OK result with no intent crashes, and one without a filter is silently ignored. A bad launch should stop right there, and each of these errors should name the extra at fault, so the cause can be found. Valid launches and filters must behave as before.

The trouble starts in onCreate. It calls parseIntent with the launch intent and then goes straight on to initViews, setupRecyclerView and bindListeners. When parseIntent finds a creditor id of 0 or an empty group id it shows a toast and calls finish, and to anyone reading parseIntent alone that looks like the end of the story.

It is not, because finish on an Android activity only marks it as closing. The method that called it keeps running, and so does onCreate around it. The present comment says the presenter is created last, after parseIntent has filled its constructor arguments, and the class description says it is then asked to load. So a launch already judged unusable still ends in a load request for creditor 0 or a null group.

What the presenter does with such arguments still has to be checked. It may find nothing, or it may fail deep inside a query, where the error says little about the launch that caused it. Either way the work is pointless, and it happens after the code has already decided the data is wrong. The fix belongs at that decision.

I see two natural ways to stop. One is to have parseIntent return a boolean, the other is to ask the activity itself with isFinishing right after the call. parseIntent is public and returns void, and I prefer to leave that signature alone. isFinishing also answers the exact question I have, namely whether this screen is already on its way out, and it holds if the superclass has closed it during its own onCreate.

Returning early leaves the view fields and the presenter unset, so I have to consider who could touch them afterwards. The listeners are wired in bindListeners, which no longer runs on this path, so no tap can reach a missing presenter. An activity finished inside onCreate normally goes on to onDestroy without ever resuming. The filter screen cannot have been opened from it either, so no filter result should come back to it.

The second weakness is the message. The present condition joins both checks with an or and shows lend_common_data_error whichever side failed. Someone who sees that toast cannot tell a missing creditor id from a missing group id, and the difference matters, since each points at a different mistake in the calling code. DebtsActivityNavHelper builds an intent for this screen, and it probably sets these extras, so a mistake there would show up as just this toast.

I want the message to name the extras that are wrong. New wording would normally need new string resources, and a sentence written straight into the class would ignore the translations the app may have. The extra keys are neutral identifiers that callers already use, so I can put them in brackets after the existing text. The localized part stays as it is and the added part means the same in every language.

Checking the two values separately raises the question of what to do when both are bad. Two toasts in a row would be noise, and stopping at the first would hide the second problem until the first is fixed. Collecting the names in a list and joining them gives one toast with the whole answer. It costs two java.util imports, which is a fair price.

Take a launch with group id "g7" and no creditor id. Under the present lines getLongExtra gives 0, the plain data-error text appears, finish is called, and initViews and everything after it still runs. Under the new lines the same text is followed by " (keyCreditorId)", finish is called, and onCreate returns before initViews. With neither value supplied the suffix becomes " (keyCreditorId, keyDebtGroupId)". A null intent ends the same way, because the fields keep their initial 0 and null.

One case deserves a comment in the code. If a caller stores the creditor id as an int, getLongExtra does not convert it; it falls back to the default, here 0. The caller believes it passed an id and the screen reads none. Naming keyCreditorId in the toast makes that mistake much easier to spot, so I describe it next to the read. The transaction type is different: its absence is allowed and means 2, so it never counts as an error.

The filter result has a related gap. onActivityResult checks for RESULT_OK and request code 1, then calls getParcelableExtra on data at once. Android allows a result with no intent at all, so an OK result with null data throws a NullPointerException. If the intent is there but transFilterVo is not, the code does nothing, and the user is back on a list that has not changed, with no hint that the filter was lost.

Both filter cases amount to the same thing, an OK result that carries no filter, so I treat them alike: the filter in force stays, and the toast names transFilterVo. With RESULT_OK, request code 1 and null data, the present lines crash and the new ones show the data-error text followed by " (transFilterVo)". I share one small private method between the launch and the filter paths so the two messages cannot drift apart. A cancelled filter screen does not return RESULT_OK, so it stays silent as today. I still have to check that TransFilterActivity never answers OK without a filter on purpose, for instance when nothing was chosen, because that would now produce a message.

The extra name transFilterVo is needed both to read the value and to report it, so a private constant keeps the two in step; its value has to remain exactly the same, since the filter screen writes under that name. The comments need care too. The class description presents setup as one unbroken sequence, the key documentation does not say what a bad launch leads to, and the comment in onActivityResult says a missing extra simply leaves the filter unchanged. Each of these should tell the new story, or the next reader will trust the wrong one.

Tests should pin down the launch first: without a creditor id, without a group id, and without either, the activity is finishing, no presenter has been created, and the toast names exactly the extras that are bad. A launch with both values and no transaction type should still reach the presenter with type 2. For the filter, an OK result with null data and one with an empty intent should each show the message and leave applyFilter uncalled, while a result that holds a filter should pass it on once with no message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick debt transactions of one creditor and debt group and merge them, with a
  * search box and a filter screen to narrow the list. onCreate reads the creditor id, group id and
- * transaction type from the intent, finds the views, builds the adapter and wires the listeners,
- * and only then creates the MergeDebtPresenter and asks it to load. The presenter answers through
+ * transaction type from the intent. If the creditor id or group id is unusable, a toast names the
+ * bad extra and setup stops there; otherwise it finds the views, builds the adapter and wires the
+ * listeners, and only then creates the MergeDebtPresenter and asks it to load. An OK result from
+ * the filter screen that carries no filter is reported in the same way. The presenter answers through
  * onData, which hands the list a new SelectionManager, and onStatusChanged, which updates the
  * selected count, the total, the select-all label and the merge button. The allSelected flag is
  * shared between the select-all click and onStatusChanged, and onComplete closes the screen.
@@ -35,6 +37,9 @@
 import unnamed.SelectionManager;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合并债务流水
  */
@@ -42,11 +47,18 @@
 
     /**
      * Intent extra keys read by parseIntent: a caller must supply a non-zero creditor id and a
-     * non-empty group id, while the transaction type falls back to 2 when it is absent.
+     * non-empty group id, while the transaction type falls back to 2 when it is absent. Without a
+     * usable creditor id or group id the screen names the bad keys in a toast and closes before it
+     * loads anything.
      */
     public static final String KEY_CREDITOR_ID = "keyCreditorId";
     public static final String KEY_CREDITOR_TRANS_TYPE = "keyDebtTransType";
     public static final String KEY_DEBT_GROUP_ID = "keyDebtGroupId";//债务流水分组ID
+    /**
+     * Extra under which the filter screen returns the chosen filter; also named in the error toast
+     * when an OK result arrives without it.
+     */
+    private static final String EXTRA_TRANS_FILTER = "transFilterVo";
     public TextView cancelTv;
     public TextView doneTv;
     public TextView selectedNumTv;
@@ -80,10 +92,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        // parseIntent calls finish() when the creditor id or group id is unusable, but finish()
+        // does not leave onCreate. Stop here in that case, so that no presenter is created and
+        // asked to load with a creditor id of 0 or without a group id.
+        parseIntent(getIntent());
+        if (isFinishing()) {
+            return;
+        }
+
         // Order matters: views must be found before the adapter is built, and the adapter must
-        // exist before bindListeners uses it. The presenter is created last, after parseIntent has
-        // filled its constructor arguments; the listeners only reach it when they fire.
-        parseIntent(getIntent());
+        // exist before bindListeners uses it. The presenter is created last, from the values that
+        // parseIntent has accepted; the listeners only reach it when they fire.
         initViews();
         setupRecyclerView();
         bindListeners();
@@ -179,19 +198,42 @@
         });
     }
 
+    /**
+     * Reads the launch extras into the fields. When the creditor id or the group id is unusable,
+     * shows one toast that names every bad extra and finishes the activity; the caller has to check
+     * isFinishing() before it goes on.
+     */
     public final void parseIntent(Intent intent) {
         if (intent != null) {
-            // A missing creditor id reads as 0 and a missing group id as null; either one shows a
-            // data-error toast and closes the screen below.
+            // A missing creditor id reads as 0 and a missing group id as null. A creditor id that
+            // was stored as an int reads as 0 too, because getLongExtra does not convert it.
             creditorId = intent.getLongExtra(KEY_CREDITOR_ID, 0l);
             debtGroupId = intent.getStringExtra(KEY_DEBT_GROUP_ID);
             debtTransType = intent.getIntExtra(KEY_CREDITOR_TRANS_TYPE, 2);
         }
 
-        if (creditorId == 0 || TextUtils.isEmpty(debtGroupId)) {
-            ToastUtils.show(getString(R.string.lend_common_data_error));
+        // Both values are checked before anything is shown, so a launch that lacks both is
+        // reported in a single toast.
+        List<String> badExtras = new ArrayList<>();
+        if (creditorId == 0) {
+            badExtras.add(KEY_CREDITOR_ID);
+        }
+        if (TextUtils.isEmpty(debtGroupId)) {
+            badExtras.add(KEY_DEBT_GROUP_ID);
+        }
+
+        if (!badExtras.isEmpty()) {
+            showExtraError(TextUtils.join(", ", badExtras));
             finish();
         }
+    }
+
+    /**
+     * Shows the data-error text followed by the names of the intent extras that caused it, for
+     * example "(keyCreditorId)". The names are the keys themselves, so they need no translation.
+     */
+    private void showExtraError(String extraNames) {
+        ToastUtils.show(getString(R.string.lend_common_data_error) + " (" + extraNames + ")");
     }
 
     public final void updateSearchMode(boolean searchMode) {
@@ -284,11 +326,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 is handled; a result without a transFilterVo extra
-        // leaves the filter unchanged.
+        // Only an OK result for request code 1 is handled. Such a result may come without any
+        // intent, so data is checked before the filter is read from it.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            TransFilterParams transFilterVo = data.getParcelableExtra("transFilterVo");
-            if (transFilterVo != null) {
+            TransFilterParams transFilterVo = null;
+            if (data != null) {
+                transFilterVo = data.getParcelableExtra(EXTRA_TRANS_FILTER);
+            }
+
+            if (transFilterVo == null) {
+                // The filter in force stays as it is; the toast tells the user why the list did
+                // not change.
+                showExtraError(EXTRA_TRANS_FILTER);
+            } else {
                 presenter.applyFilter(transFilterVo);
             }
         }
